If an entry in the `cust_details` reply cannot be read in full, for example because a key is missing, the profile screen mixes values. Some fields come from that entry and the rest come from the previous one, or show "null". The screen should only ever show one complete customer record.

doInBackground walks the `cust_details` array and writes each value straight into the activity's String fields, one `getString` call at a time. `getString` throws a JSONException when a key is absent. The exception jumps to the catch block, and that block leaves the fields exactly as they are. The fields are the only link to onPostExecute, so a failure part-way through an entry leaves them half-updated. Take a reply with two entries where the second lacks "state_name". Today Name through User hold the second customer's values and State through Creditdays still hold the first customer's. The screen then shows a record that belongs to nobody. With a single entry that lacks "pincode", the first seven fields are filled and Pincode, Creditlimit and Creditdays show "null".

I want each entry applied as a unit. I will read all ten values of the entry into locals first and copy them into the fields only after every `getString` has succeeded. I considered clearing all fields in the catch block instead. That would throw away an earlier entry that was read correctly, and it would change the "last entry wins" rule the loop comment states. I also considered switching to lenient lookups, but that changes which replies count as failures. It would also hide missing keys behind empty text.

After the change, the two-entry example shows all ten values of the first entry. The single-entry example shows "null" in all ten views instead of a partial record. That is the same as a failed or empty reply today, which onPostExecute already renders that way. Well-formed replies behave as before: the last entry's values still win. The request, the endpoint and the keys read stay unchanged. The catch comment describing what the fields keep on failure has to be updated to match.

A test should feed a two-entry reply whose second entry misses a middle key and check that every view shows the first entry. A second test should cover a one-entry reply missing its last key and expect "null" everywhere.

@@ -132,20 +132,32 @@
                 // field null.
                 for (int i = 0; i < data1.length(); i++) {
                     JSONObject jobj = data1.getJSONObject(i);
-                    Name = jobj.getString("cust_name");
-                    Contact = jobj.getString("cust_mob_no");
-                    Address = jobj.getString("cust_addr");
-                    Email = jobj.getString("cust_email");
-                    Firm = jobj.getString("firm_name");
-                    User = jobj.getString("user");
-                    State = jobj.getString("state_name");
-                    Pincode = jobj.getString("pincode");
-                    Creditlimit = jobj.getString("credit_limit");
-                    Creditdays = jobj.getString("credit_days");
+                    // Every value of the entry is read before any field is set, so an entry that
+                    // fails part-way cannot mix its values with an earlier entry's.
+                    String name = jobj.getString("cust_name");
+                    String contact = jobj.getString("cust_mob_no");
+                    String address = jobj.getString("cust_addr");
+                    String email = jobj.getString("cust_email");
+                    String firm = jobj.getString("firm_name");
+                    String user = jobj.getString("user");
+                    String state = jobj.getString("state_name");
+                    String pincode = jobj.getString("pincode");
+                    String creditlimit = jobj.getString("credit_limit");
+                    String creditdays = jobj.getString("credit_days");
+                    Name = name;
+                    Contact = contact;
+                    Address = address;
+                    Email = email;
+                    Firm = firm;
+                    User = user;
+                    State = state;
+                    Pincode = pincode;
+                    Creditlimit = creditlimit;
+                    Creditdays = creditdays;
                 }
             } catch (Exception e) {
-                // On failure the fields keep whatever was set before the error, which may be
-                // nothing.
+                // On failure the fields keep the last entry that was read in full, or stay null
+                // if there was none.
                 System.out.println("Error in http connection " + e.toString());
             }
             return null;
